The bank-card badge count only changes when the card list is loaded. After a user binds or unbinds a card successfully, the count shown in the Mine and Service screens stays stale until something reloads the list. A successful bind should raise the count by one, and a successful unbind should lower it by one, never below zero, so the badge follows at once.

Today the session badge total is written in one place only: the success callback of loadBankCards. There, a 200 result sets the total from data.getTotal(), or to 0 when the data is null. The bind and unbind callbacks just pass the HttpResult through to their own LiveData and never touch the count. The count lives in UserSession and reaches totalLiveData through onBadgeCount. The Mine and Service fragments observe getTotalLiveData, so they keep showing the old number after a card is added or removed. It only catches up when one of them calls loadBankCards(1, 100) again.

I want each successful bind or unbind to shift the total right away. I could start a fresh loadBankCards from inside the bind and unbind callbacks instead. That would cost a network round trip for every action, and it would create a LiveData that nobody observes. The server's answer to bind or unbind already says whether one card was added or removed, so a local step of plus or minus one is enough. The next list load still overwrites the total with the server's figure, which corrects any drift. I keep the same success test that loadBankCards uses, result.getCode() == 200. Any other code, and the 1008 results built in onError, leave the count alone. The step itself goes into a small private helper next to the bind method. It reads getBankCardCount(), adds the delta, clamps at 0, and hands the result to the existing setBankCardTotal. That way the write still goes through setBadgeCountAsync like every other update.

The clamp matters because the session count may be stale or still 0 when an unbind succeeds, and a negative badge would make no sense. Because setBadgeCountAsync is asynchronous, two actions that succeed in quick succession could both read the same starting value and lose one step. I accept that, since the next list load resets the total from the server. The LiveData returned to the caller still gets exactly the same HttpResult as before, and it is set after the count adjustment is handed to setBadgeCountAsync. The comment in loadBankCards about only a 200 result updating the total still describes that method correctly, so it can stay.

For example, say the badge count is 2 and bindBankCard succeeds with code 200. Today the count stays 2 until the next list load. Afterwards it becomes 3, and the session probably notifies listeners, so onBadgeCount pushes 3 to totalLiveData observers. If unbindBankCard succeeds while the count is 0, the result is max(-1, 0) = 0. If a bind comes back with code 500, the count stays 2 both before and after this change.

A test should check that a 200 bind raises the session count by one and a 200 unbind lowers it by one. It should also check that an unbind at zero stays at zero. Finally, it should check that non-200 results and onError leave the count unchanged while the returned LiveData still receives the result.

@@ -65,10 +65,24 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // A successful bind adds one card, so the badge total follows at once instead of
+                // waiting for the next list load.
+                if(result.getCode() == 200){
+                    adjustBankCardTotal(1);
+                }
                 liveData.setValue(result);
             }
         });
         return liveData;
+    }
+
+    /**
+     * Shifts the session badge total by delta after a bind or unbind succeeds, never below 0.
+     * The next successful list load replaces it with the server's total.
+     */
+    private void adjustBankCardTotal(int delta){
+        int total = getBankCardCount() + delta;
+        setBankCardTotal(Math.max(total, 0));
     }
 
     public MutableLiveData<Integer> getTotalLiveData() {
@@ -95,6 +109,10 @@
 
             @Override
             public void onSuccess(HttpResult result) {
+                // A successful unbind removes one card from the badge total.
+                if(result.getCode() == 200){
+                    adjustBankCardTotal(-1);
+                }
                 liveData.setValue(result);
             }
         });
